In the trash list, any page after the first is lost for good if its request fails. When the connection drops for a moment or the server answers with an error while the user scrolls, nothing is passed on to the Paging library, so the list stops growing even once the network is back. A later page that comes back empty also leaves the library waiting. A temporary failure of a later page should recover on its own within a bounded time, and an empty page should end paging in that direction. What loadState reports must not change.

In loadAfter, onFailure has an empty body, and onResponse only acts when response.isSuccessful is true. A dropped connection or an error status therefore ends the load without any call to callback.onResult. loadBefore has the same two gaps.

This matters because of how PageKeyedDataSource works. The library asks for the next page once and then waits for the LoadCallback. While that answer is outstanding it does not ask again in the same direction, however far the user scrolls. One lost request therefore freezes the list at its current length, and nothing in this code ever wakes it up.

The empty page is a smaller case of the same fault. When files is null or empty, onResponse returns without calling the callback, so the library is left waiting although the server has answered. The right answer there is an empty list with a null key, which tells the library that nothing more exists in that direction. I do this even if hasMore is true, because an empty page gives no last record and the cursor cannot move. Another request would only ask for the same thing again.

For failures, I consider answering the callback with an empty list as well, but that would be wrong. Paging treats an empty page as the end of the data, so a short network loss would look like a complete list. The callback has to stay open until real records arrive, which means that the request itself must be repeated.

Calling invalidate() after a failure is another possibility. It would make the library build a new source and start again from the first page, which throws away the user's position because of one bad request. Exposing a retry method for the screen would also work, but it would need changes in the UI code before anyone benefits. Retrying inside the source fixes the problem here, and callers do not have to know about it.

The retry goes into one private function, loadPage, that both loadAfter and loadBefore use. Their request code is nearly identical, and the only real difference is the key handed to the callback. I pass that difference in as a small function from RecentFilesResponse to Int?. loadAfter still gives params.key + 1 when hasMore is true and null otherwise, and loadBefore still gives params.key - 1 above 1 and FIRST_PAGE otherwise. Writing the retry twice would invite the two copies to drift apart.

Each repeat uses call.clone().enqueue(this). A Retrofit call can be enqueued only once, so the clone is necessary, and it carries the same cursor, token and device information as the first attempt. That is what I want, because lastIndex and type only change after a non-empty page, so a failed request leaves the cursor where it was. Reusing the same callback object also lets it count its own retries, so every page starts with a fresh count.

The delay starts at 1000 ms and doubles, and there are at most five retries. The waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, plus the time the requests themselves take. An immediate repeat would use up all its attempts within moments while the device is offline. An unlimited loop would keep the Context and the callback alive long after the user has left the screen. If all five retries fail, the load stays unanswered as it does today, which is the limit of this solution.

Not every failure deserves a repeat. onFailure covers lost connections and timeouts, so it always retries. It can also receive a response that cannot be parsed, and in that case the worst outcome is five wasted requests. In onResponse I retry only for status codes of 500 and above. A 401 or 404 would most likely come back unchanged for an identical request, so those stay as they are now.

A retry can also come due after the source has been invalidated, for example when the list is refreshed. Its result would be useless then, so the delayed block checks isInvalid first and sends nothing if the source is no longer in use. The wait itself runs on a Handler for the main looper, which does not block the thread that the library loads on.

Take a page with key 1 whose first request fails because the connection drops, while the second would succeed with ten records and hasMore true. Under the present lines onFailure does nothing, onResult is never called, and key 2 is never requested. Under the new lines the clone goes out after 1000 ms, the cursor moves to the tenth record, and onResult receives the ten records with key 2. With an empty response for key 1 instead, the present lines return silently, while the new ones call onResult with an empty list and null.

The code around this barely moves. TrashFilesSourceFactory still constructs the source in the same way, and the view model still reads PAGE_SIZE. loadPage does not touch loadState, so observers see no new value while a later page is retried. I leave it alone deliberately, because a LOAD_FAIL for page three would probably make the screen hide records that are already loaded. The debug message specific to loadBefore gives way to the one that loadAfter already writes.

loadBefore has a separate weakness that I do not address. It sends the same forward cursor as loadAfter, so it cannot really fetch an earlier page. It is probably never called, since a list that starts at its first page has nothing before it. I keep its key arithmetic and its use of the cursor, and it only gains the same handling of failures and empty pages.

A test should use a fake service and control the main looper's clock. It should pin down that one failure followed by a success calls onResult exactly once with the right key, and that a 503 behaves the same way while a 404 sends no second request. It should also check that six failures in a row lead to six requests and no more, that an empty page answers with an empty list and null, and that invalidating the source during a wait prevents the next request. Because the source now creates a Handler when it is constructed, such a test needs an Android environment or a substitute for it.

@@ -3,11 +3,15 @@
  * Paging library. Every load sends the same cloudTrashFiles request asynchronously through
  * Retrofit enqueue. Paging works by cursor: the lastIndex and type of the last record in each
  * returned page are stored in this source and sent with the next request, so the integer page keys
- * only count pages. loadInitial has to run first, and only it updates loadState.
+ * only count pages. loadInitial has to run first, and only it updates loadState. A later page that
+ * fails for a temporary reason is requested again a few times, with a growing delay, because the
+ * library never repeats a load whose callback has not been called.
  */
 package uk.co.brinorio.eonnet.cloudmodule.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -51,6 +55,10 @@
      * it starts at 0.
      */
     var type = 0
+    /**
+     * Runs the delayed retries of later pages.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val PAGE_SIZE = 10
@@ -58,6 +66,14 @@
          * Key given to the initial page; the page after it gets key 1.
          */
         const val FIRST_PAGE = 0
+        /**
+         * How often a failed later page is requested again before the source gives up.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun loadInitial(
@@ -114,14 +130,34 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CloudRecentFiles>) {
 
+        // Example: key 1 with hasMore gives 2, and without hasMore null ends forward paging. The
+        // server request itself depends only on the cursor.
+        loadPage(callback) { results ->
+            if (results.data.hasMore) params.key + 1 else null
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor and passes its records to the callback, together
+     * with the key that adjacentKey derives from the response. Network failures and server errors
+     * are retried up to MAX_RETRIES times; the callback stays open meanwhile, because an empty
+     * result would tell the library that the list has ended.
+     */
+    private fun loadPage(
+        callback: LoadCallback<Int, CloudRecentFiles>,
+        adjacentKey: (RecentFilesResponse) -> Int?) {
+
         var param = RecentFilesRequestParam(profileId, storageType, lastIndex, folderId, type,
             Utils.getDeviceInfo(context))
 
         Timber.d("followerList api param$param")
         service.cloudTrashFiles(Utils.getToken(context), param).enqueue(object:
             Callback<RecentFilesResponse>{
+            private var retries = 0
+
             override fun onFailure(call: retrofit2.Call<RecentFilesResponse>, t: Throwable) {
-
+                Timber.d("followerList load page failure $t")
+                retry(call)
             }
 
             override fun onResponse(
@@ -132,18 +168,33 @@
                     val results = response.body()!!
                     var files = results.data.records
                     Timber.d("followerList load initial response $files")
-                    // An empty page returns without calling the callback and leaves the cursor
-                    // unchanged.
+                    // An empty page leaves the cursor unchanged, so asking again would not help.
+                    // The null key ends paging in this direction.
                     if(files == null || files.isEmpty()){
+                        callback.onResult(emptyList(), null)
                         return
                     }
                     lastIndex = files[files.size - 1].lastIndex
                     type = files[files.size - 1].type
-                    // Example: key 1 with hasMore gives 2, and without hasMore null ends forward
-                    // paging. The server request itself depends only on the cursor.
-                    val key: Int? = if (results.data.hasMore) params.key + 1 else null
-                    callback.onResult(files, key)
+                    callback.onResult(files, adjacentKey(results))
+                } else if(response.code() >= 500){
+                    // Other error statuses would come back the same for an identical request.
+                    retry(call)
                 }
+            }
+
+            private fun retry(call: retrofit2.Call<RecentFilesResponse>) {
+                if(retries >= MAX_RETRIES){
+                    return
+                }
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                retryHandler.postDelayed({
+                    // After a refresh nobody waits for this source any more.
+                    if(!isInvalid){
+                        call.clone().enqueue(this)
+                    }
+                }, delay)
             }
 
         })
@@ -155,39 +206,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CloudRecentFiles>) {
 
-        var param = RecentFilesRequestParam(profileId, storageType, lastIndex, folderId, type,
-            Utils.getDeviceInfo(context))
-
-        Timber.d("followerList api param$param")
-        service.cloudTrashFiles(Utils.getToken(context), param).enqueue(object:
-            Callback<RecentFilesResponse>{
-            override fun onFailure(call: retrofit2.Call<RecentFilesResponse>, t: Throwable) {
-
-            }
-
-            override fun onResponse(
-                call: retrofit2.Call<RecentFilesResponse>,
-                response: Response<RecentFilesResponse>
-            ) {
-                if(response.isSuccessful){
-                    val results = response.body()!!
-                    var files = results.data.records
-                    if(files == null || files.isEmpty()){
-                        return
-                    }
-                    // Example: key 3 gives 2, and key 1 or 0 gives FIRST_PAGE, which is 0.
-                    val key= if (params.key > 1) params.key - 1 else FIRST_PAGE
-                    // Moves the same shared cursor that loadAfter sends, pointing it at this
-                    // page's last record.
-                    lastIndex = files[files.size - 1].lastIndex
-                    type = files[files.size - 1].type
-                    Timber.d("followerList load before ${files.size} \n$files")
-                    callback.onResult(files, key)
-                }
-            }
-
-        })
-
-
+        // Example: key 3 gives 2, and key 1 or 0 gives FIRST_PAGE, which is 0. The load moves the
+        // same shared cursor that loadAfter sends, pointing it at this page's last record.
+        loadPage(callback) {
+            if (params.key > 1) params.key - 1 else FIRST_PAGE
+        }
     }
 }
